Tapping a backup or reduction entry twice quickly, or tapping both entries in quick succession, can open two screens on top of each other, so the user has to press back twice. One visit to this screen should open only one of them, and both entries must work again on return.

Each tap that reaches onClick with one of the two known ids builds an Intent and calls startActivity straight away. That call only requests the launch. This activity stays in front and keeps receiving touches until the system pauses it, so a second tap in that gap is handled exactly like the first. Nothing here remembers that a screen is already on its way.

I want a small piece of state in the activity: set it when an entry starts its screen, ignore clicks while it is set, and clear it in onResume. A single-top flag on the Intent would be shorter, but it only merges a repeat of the same target and still lets a tap on backup_ing followed by one on reduction stack two screens. Disabling the tapped view has the same gap unless both views are handled and later enabled again. A time-based limit would have to guess how long a launch takes, whereas onResume marks the moment the user is really back.

Take two quick taps on backup_ing. Today startActivity runs twice with BackActivity as the target, which gives two copies unless its launch mode is declared otherwise. With the state in place, the first tap sets entryOpening to true and starts BackActivity, and the second returns before any Intent is built. For backup_ing then reduction, today both BackActivity and ReductionActivity are started; afterwards only BackActivity is.

The state must be set only inside the two matching cases, because an unknown id starts nothing and would otherwise block both entries with no pause and resume to release them. A recreated activity begins with the field false, so nothing needs saving. The user centre opens this screen with a plain Intent and needs no change. A test should pin down that two clicks without a resume between them start one activity, for the same entry and for different ones, and that a click after onResume starts a screen again.

@@ -20,6 +20,9 @@
 
 public class BackupAndReductionActivity extends AppCompatActivity implements View.OnClickListener{
 
+	// True from the tap that starts an entry's screen until this activity is resumed.
+	private boolean entryOpening = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +30,13 @@
         StatusBarUtil.setStatusBarMode(this,false);
         setupViews();
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so both entries may be opened again.
+        entryOpening = false;
+    }
 
     public void setupViews() {
         TitleView titleView = (TitleView) findViewById(R.id.backup_reduction_title_setting);
@@ -42,6 +52,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps can still arrive after startActivity and before this activity is paused.
+        if (entryOpening) {
+            return;
+        }
         // Any other view id falls through the switch and does nothing, and the Context for each
         // Intent comes from the tapped view.
         int id2 = v.getId();
@@ -49,11 +63,13 @@
         Context context = null;
         switch (id2) {
             case R.id.backup_ing:
+                entryOpening = true;
                 context = v.getContext();
                 intent = new Intent(context, BackActivity.class);
                 startActivity(intent);
                 break;
             case R.id.reduction:
+                entryOpening = true;
                 context = v.getContext();
                 intent = new Intent(context, ReductionActivity.class);
                 startActivity(intent);
